Every client built by the fiscal-server client factory offers the same hard-coded cipher suite list and uses fixed connect and read timeouts. A deployment on a slow or unreliable link cannot lengthen the timeouts. A site whose fiscal server accepts a different subset of suites cannot narrow or reorder the list. Neither can be done without changing code. It should be possible to adjust both per factory before clients are created, with today's values kept as the defaults. Malformed values should be refused at the moment they are set, not discovered later during the TLS handshake.

Today createClient feeds the HTTP client builder three literals. The cipher suites are the string "DHT-BIGN-BELT-CTR-HBELT,DHE-BIGN-BELT-CTR-HBELT,AVSTB-BDH-GOST89", the connect timeout is 20 and the read timeout is 30. The trust config already comes from the app config, but these three do not come from anywhere else. A factory therefore always produces clients with exactly these settings. The only way to change them is to edit the method.

The need comes from the job of this factory. It is the one place where the TLS client for the fiscal server is assembled. Timeouts that suit a wired office connection may be too tight for a cash desk on a mobile link. The accepted cipher suites depend on the server side. Both are settings of the connection, not constants of the protocol.

I keep the current values as named defaults: DEFAULT_CIPHER_SUITES, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. The factory holds three plain fields initialised from them. If nobody calls anything new, createClient passes exactly the same arguments to the builder as it does now. The existing construction sites build the factory with the three-argument constructor and call createCertificateAuthorityStore or use it through a delegate. They compile unchanged and get identical clients. The constants are package-private so a test in the same package can compare against them.

For changing the values I add setCipherSuites(String) and setTimeouts(int, int). Both return the factory so calls can be chained after construction. I also add matching getters so a test, or a caller that wants to log its setup, can read back what the next client will use.

I considered widening the constructor instead. That would either break the two existing construction sites or force a second constructor that mostly repeats the first. I also considered pulling the values from the app config. The config interface is defined elsewhere, and I would have to invent accessors on it and on whatever backs it. That couples this small option to a stored configuration format. Setters on the factory keep the change inside this class. A later step can still read the values from configuration and pass them in.

The timeouts go to the builder's connectTimeout and readTimeout, which today receive int literals, so int fields fit. The unit is whatever the builder takes, probably seconds. I document the setter as using the builder's units rather than claiming more. I reject zero and negative values with IllegalArgumentException. A negative timeout makes no sense. Zero probably reaches OkHttp, where it means no timeout at all, and a cash desk waiting forever on a dead server is worse than an error. The check lives in the setter, so a bad value fails where it is set. The earlier state is left untouched, because both fields are assigned only after the check passes.

For the cipher suites I normalise instead of storing the string blindly. A private normalizeCipherSuites splits on commas, trims each name and rejoins the names with bare commas. That is the same shape as the existing literal, so the builder sees the format it already receives. The split uses a limit of -1 so trailing empty pieces survive and can be detected. An empty name anywhere, including a leading or trailing comma or a doubled comma, is refused. A null list is refused too. An empty string splits into a single empty piece and is therefore also refused.

Two examples. For " DHE-BIGN-BELT-CTR-HBELT , AVSTB-BDH-GOST89 ", the present code offers no way to pass it at all, and every client offers the full three-suite literal. With the new setter the stored list becomes "DHE-BIGN-BELT-CTR-HBELT,AVSTB-BDH-GOST89", and the next createClient passes that to cipherSuites. For "DHT-BIGN-BELT-CTR-HBELT,", setCipherSuites throws IllegalArgumentException naming the list, and the previous list stays in effect.

I do not validate the suite names against anything. Which names are known is decided by the builder and the underlying TLS provider, probably at build time. A wrong name still surfaces from createClient as the existing IllegalStateException("TLS initialization failed") with the cause kept. That wrapping stays as it is, since it already catches every exception from building the client.

Settings are read when createClient runs, so a change affects only clients created afterwards. Clients already returned keep their OkHttp configuration. The header comment says that each create call builds new objects and lists what is shared. I extend it to say the suites and timeouts can be changed per factory and apply to later clients. The comment inside createClient calls the cipher suite list fixed and says the timeouts are applied on every call. I reword it so it no longer claims the list is fixed. I make the fields plain, not volatile. The factory is probably configured once, right after construction, before any client is requested. That matches how the revocation state field is handled.

Nothing else in the file changes. createRevocationService, createMessageDigest and createCertificateAuthorityStore do not touch cipher suites or timeouts, and the shared revocation state is passed exactly as before.

A test should pin down several things. A fresh factory reports the three defaults, and they equal today's literals. setTimeouts(45, 60) is reflected by the getters. setTimeouts(0, 30) and setTimeouts(20, -1) throw and leave 20 and 30 in place. Spaced input is normalised as in the example. Null, empty, leading-comma, trailing-comma and doubled-comma inputs throw and leave the previous list unchanged.

@@ -5,6 +5,8 @@
  * builder and to every StatefulRevocationService. In clientRootMode it also goes to the CA store's
  * CRL storage, so starting any revocation service made here flips the flag they all read. Each
  * create call builds new objects; only the config, context, CRL store and that state are shared.
+ * The cipher suite list and the connect/read timeouts used by createClient default to fixed
+ * values and can be changed per factory; a change affects only clients created afterwards.
  */
 package by.peltelin.softwarecashdesk.fiscalserver.client.impl;
 
@@ -38,6 +40,17 @@
     private final AppConfigInterface config;
     private final Context context;
     private final CrlStorageFacility crlStorage;
+
+    /** Cipher suites offered by clients from createClient unless changed with setCipherSuites. */
+    static final String DEFAULT_CIPHER_SUITES = "DHT-BIGN-BELT-CTR-HBELT,DHE-BIGN-BELT-CTR-HBELT,AVSTB-BDH-GOST89";
+    /** Connect timeout passed to the HTTP client builder unless changed with setTimeouts. */
+    static final int DEFAULT_CONNECT_TIMEOUT = 20;
+    /** Read timeout passed to the HTTP client builder unless changed with setTimeouts. */
+    static final int DEFAULT_READ_TIMEOUT = 30;
+
+    private String cipherSuites = DEFAULT_CIPHER_SUITES;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
     /**
      * Never reassigned in this class, so the same instance reaches every client, revocation
      * service and CA store this factory creates.
@@ -48,6 +61,40 @@
         this.config = config;
         this.context = context;
         this.crlStorage = crlStorage;
+    }
+
+    /**
+     * Replaces the comma-separated cipher suite list offered by clients created after this call.
+     * Spaces around names are dropped; a null list or an empty name is rejected.
+     */
+    public OkHttpFiscalClientFactory setCipherSuites(String cipherSuites) {
+        this.cipherSuites = normalizeCipherSuites(cipherSuites);
+        return this;
+    }
+
+    /**
+     * Replaces the connect and read timeouts, in the units the HTTP client builder takes, for
+     * clients created after this call. Both must be positive.
+     */
+    public OkHttpFiscalClientFactory setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectTimeout + ", read=" + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    public String getCipherSuites() {
+        return cipherSuites;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
@@ -57,16 +104,16 @@
         // checked exceptions.
         try {
             DefaultHttpClient.Builder httpClientBuilder = new DefaultHttpClient.Builder();
-            // Trust config, the fixed cipher suite list and the timeouts are applied on every
-            // call. Passing the shared revocation state and CRL store lets the client's
+            // Trust config and the factory's current cipher suite list and timeouts are applied
+            // on every call. Passing the shared revocation state and CRL store lets the client's
             // certificate checks use the same CRLs and flag as the revocation service and CA
             // store.
             OkHttpClient httpClient = httpClientBuilder
                     .context(context)
                     .trustConfig(config.getFiscalServerConfig().getTrustConfig())
-                    .cipherSuites("DHT-BIGN-BELT-CTR-HBELT,DHE-BIGN-BELT-CTR-HBELT,AVSTB-BDH-GOST89")
-                    .connectTimeout(20)
-                    .readTimeout(30)
+                    .cipherSuites(cipherSuites)
+                    .connectTimeout(connectTimeout)
+                    .readTimeout(readTimeout)
                     .revocationServiceState(revocationServiceState)
                     .crlStorage(crlStorage)
                     .build()
@@ -132,4 +179,24 @@
         return new ClientVerifyResourcesCertificateAuthorityStore(certStorage);
     }
 
+    // Trims each comma-separated name and rejoins them with bare commas, the form the builder
+    // has always received; empty names (leading, trailing or doubled commas) are rejected.
+    private static String normalizeCipherSuites(String cipherSuites) {
+        if (cipherSuites == null) {
+            throw new IllegalArgumentException("Cipher suite list must not be null");
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String suite : cipherSuites.split(",", -1)) {
+            String name = suite.trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Empty cipher suite name in list: \"" + cipherSuites + "\"");
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(name);
+        }
+        return normalized.toString();
+    }
+
 }
